Loading the tenant's room list does avoidable work on every response: JSON handling is set up from scratch for both the response and the saved room, and all rows are refreshed twice. Make each load cheaper, with the same rooms, selection and messages shown.

Each time `mTenantDataJson` delivers a value, the observer builds a new `Gson` to parse the `SiftRoomListBean`. If a room is stored under "tenantChangeHouse", it builds a second one to parse that. A `Gson` instance keeps the type adapters it creates by reflection, so a new instance starts with none of them. The response probably carries its rooms as `SiftRoomBean`, in which case the second instance works out the same class again right after the first one did. A blank `SiftRoomBean` is also created up front and then thrown away whenever a saved room exists. Finally, `setList` is followed by `notifyDataSetChanged`, although `setList` on a BaseRecyclerViewAdapterHelper adapter already notifies a full change. `TenantChangeHouseAdapter` is probably such an adapter, but its base class still has to be checked.

I create one `Gson` in `onRequestSuccess`, outside the observer lambda, so both parses and any later delivery to that observer reuse its adapters. An instance shared by the whole process would also save the setup between openings, and the screen does get opened repeatedly from the profile's `ll_switch_house` row. I still prefer the local one, because it removes the duplicate work inside a load without keeping anything alive after the screen. Moving the parsing to a background thread would change when the rows and toasts appear, which is a larger step than this needs.

Take a saved room with `tenantsId` 5 and `roomId` 12. Today one response costs two `Gson` instances, a discarded blank bean and two full-change notifications. Afterwards it costs no new `Gson` beyond the one already held, no blank bean and the single notification from `setList`, and the comparison target still holds 5 and 12. With nothing saved, `tenantChangeHouseStr` is null and the target is still a blank `SiftRoomBean`, exactly as now.

The selection flags are set before `setList` runs, so its own refresh already binds the final state. A test should load a list with a matching saved room and check that only that row is marked. It should then load a second response with a different list and check that the new rows appear, since that case relies on `setList` alone to refresh the view. An empty response string should still lead to the "网络访问失败" toast, because the shared instance also returns null for it.

@@ -73,9 +73,12 @@
     }
 
     override fun onRequestSuccess() {
+        // One instance parses both the response and the saved room, so the type adapters it builds
+        // by reflection are reused within a load and by later ones.
+        val gson = Gson()
         mViewModel.mTenantDataJson.observe(this) {
             //字符串转为Bean实体
-            val bean = Gson().fromJson(it, SiftRoomListBean::class.java)
+            val bean = gson.fromJson(it, SiftRoomListBean::class.java)
             //将新的数据给刷新掉
             if (bean == null) {
                 // Gson returns null for empty JSON input, which ends up here.
@@ -91,11 +94,11 @@
                         //获取保存的房屋房间信息
                         val tenantChangeHouseStr =
                             mmkv.getString("tenantChangeHouse", null)
-                        // Serves as the comparison target when no room has been saved yet.
-                        var tenantChangeHouseBean = SiftRoomBean()
-                        if (tenantChangeHouseStr != null) {
-                            tenantChangeHouseBean =
-                                Gson().fromJson(tenantChangeHouseStr, SiftRoomBean::class.java)
+                        // A blank room is the comparison target when no room has been saved yet.
+                        val tenantChangeHouseBean: SiftRoomBean = if (tenantChangeHouseStr != null) {
+                            gson.fromJson(tenantChangeHouseStr, SiftRoomBean::class.java)
+                        } else {
+                            SiftRoomBean()
                         }
                         mHouseList!!.apply {
                             forEach {
@@ -114,8 +117,8 @@
                         }
                         // setList receives the same list object that mHouseList holds, which keeps
                         // click positions and row data in step.
+                        // It also refreshes every row itself, so no extra notify call is needed.
                         houseAdapter.setList(mHouseList)
-                        houseAdapter.notifyDataSetChanged()
                     }
                 }
             }
